The transition a controller appears with is fixed by the kind passed to ListFactory. A screen that wants the top-up methods to arrive any way but with a fade, or the fleet list with anything but its two present behaviours, has no means to ask for it, because the factory builds the controller later and out of the caller's hands. Let whoever creates the factory optionally choose the transition, for any kind, and have it apply to every controller the factory builds. Factories created as they are today must produce exactly what they produce now.

The factory ties two decisions to one number. The kind picks which controller get() builds, and it also settles how that controller moves onto the screen. Kind 3 is a TopUpMethodsPresenter, and its layoutDirection is set to FADE just before it is returned. Kind 2 and the default branch show the awkwardness best: by the comment above the default branch, both build the same presenter, and they differ only in that one leaves the transition unset while the other sets TO_BOTTOM.

A caller cannot easily correct this from outside. ListFactory is a Supplier, so the controller does not exist until get() runs, and PaymentOrderPresenter hands a new factory straight to a launch call without ever holding the result. Whatever the caller wants to say about the transition therefore has to travel with the factory, next to the container and the items, which already work that way.

The cheapest looking answer is another kind number for each new pairing, but I don't want that. It multiplies branches that differ in one assignment, and no number is really free: every kind without its own case falls through to default and gets a FleetListPresenter. PaymentEventHandler already relies on that by passing 4. Giving 4 a new meaning would silently change its screen, and any other unclaimed number carries the same risk.

So I add an optional transition field and a second constructor that takes it as a fourth argument. The switch moves unchanged into a private build(), and get() becomes a short wrapper that calls build() and, when a transition was given, writes it to layoutDirection. Doing this once after the switch beats touching each branch: no kind can be forgotten, and a branch added later honours the choice without extra work. The branch still assigns its own value first, and the later assignment replaces it. TransitionType constants are already assigned directly to layoutDirection, so the field's type fits.

Null means that nothing was chosen. The three-argument constructor stays and delegates with null, so CardsPresenter, ChatMapper and the others compile as they do now and get the same controllers. I skip the assignment entirely on null instead of writing null through, because the branch's own value would otherwise be lost. Passing null explicitly to the longer constructor means the same thing, and its comment says so.

Two inputs make the difference concrete. With kind 3, get() returns a TopUpMethodsPresenter whose layoutDirection is FADE; the three-argument form keeps giving that, while the same kind with LEFT_TO_RIGHT gives the same presenter with LEFT_TO_RIGHT. With kind 2, the factory leaves the transition unset today and still does without a choice; given FADE, the FleetListPresenter comes back with FADE. Kind 4 with FADE gives the same outcome, so once a transition is chosen the distinction between 2 and the default disappears. The comment on the default branch should mention that, and the header should describe the new option.

The wrapper needs a cast, since build() returns Object just as get() does. TopUpMethodsPresenter is already held in a BaseController variable, and TrackingFragment is too. HintsPresenter is probably a BaseController as well, but I have to check that before relying on kind 1 with a chosen transition. I keep the cast inside the null check, so a factory without a choice never reaches it and existing callers depend on nothing new. Failures while building still surface from build() before the wrapper does anything.

A test should build each of the kinds 0 to 3 and one unlisted number with a chosen transition and check that layoutDirection holds that value. It should also build them through the three-argument constructor and pin what they give now, above all FADE for kind 3, TO_BOTTOM for the unlisted kind and the untouched value for kind 2. Calling get() twice on one factory should yield two separate controllers that both carry the chosen transition, because the choice belongs to the factory and not to its first result.

@@ -3,6 +3,9 @@
  * the items list given at construction, and hands the same List reference to every controller it
  * builds. Kind 0 yields a TrackingFragment, 1 a HintsPresenter, 3 a TopUpMethodsPresenter with
  * FADE, and 2 and every other kind a FleetListPresenter.
+ *
+ * Each kind comes with its own transition. A transition given at construction replaces it on every
+ * controller built, whatever the kind.
  */
 package app.navigation5;
 
@@ -28,8 +31,23 @@
     public final ScreenHost context;
     public final List items;
 
+    /** Transition put on every controller built, or null to keep the one set for the kind. */
+    public final TransitionType transition;
+
     @Override
     public final Object get() {
+        Object service = build();
+
+        // Applied after the switch, so that it covers every kind, including those that leave the
+        // transition unset.
+        if (this.transition != null) {
+            ((BaseController) service).layoutDirection = this.transition;
+        }
+        return service;
+    }
+
+    /** Builds the controller for the kind, with the transition that belongs to that kind. */
+    private Object build() {
         switch (kind) {
             case 0: {
                 BaseController service = new TrackingFragment(
@@ -65,7 +83,7 @@
                 return service;
             }
             // Kind 2 builds the same presenter but leaves the transition unset, while this branch
-            // sets TO_BOTTOM.
+            // sets TO_BOTTOM. The two differ only when no transition was given at construction.
             default: {
                 ScreenHost host = this.context;
                 host.getClass();
@@ -78,9 +96,19 @@
         }
     }
 
+    /** Builds controllers with the transition that belongs to the kind. */
     public ListFactory(ScreenHost context, List items, int kind) {
+        this(context, items, kind, null);
+    }
+
+    /**
+     * Builds controllers with the given transition in place of the one that belongs to the kind.
+     * A null transition keeps the kind's own, as the shorter constructor does.
+     */
+    public ListFactory(ScreenHost context, List items, int kind, TransitionType transition) {
         this.kind = kind;
         this.context = context;
         this.items = items;
+        this.transition = transition;
     }
 }
